The plan list on the unsubscribe screen is fetched only once, when the screen is created. If that first fetch ends on the no-network view, the user has to leave the screen and come back to try again. The same happens after the user opens a plan's detail screen, unsubscribes there and returns: the list still shows the old plans. The remembered selection can also point past the end of a shorter list. Tapping the no-network view should fetch the list again. Returning from the detail screen should refresh the list and start again at the first plan.

Today the screen fetches its list exactly once. At the end of `onCreate` it calls `executeTask(new UnsubscribeListLoader(this, this))`, and nothing else in the class starts a loader. `onCreate` looks up `noNetworkView` from `R.id.no_network`, but never gives it a listener. When the first fetch fails and the loader probably makes that view visible, it stays on screen with nothing to tap. The user has to back out and enter the screen again.

The detail flow has the same gap. The go-detail case in `onClickEvent` builds an intent for `FlowUnsubscribeDetaillActivity`, puts in the "from" value and `adapter.getPlan(selectedPosition)`, and calls `startActivity`. This screen is the entry point for unsubscribing, so the user will often finish an unsubscription over there and press back. The activity is only restarted, not created again, so `onCreate` does not run and the loader is not started. The list keeps showing a plan that is no longer subscribed.

Keeping `selectedPosition` across such a refresh is a trap. It is a plain int field that starts at 0, and nothing here ever resets it. Suppose the list has three plans and the user picked the third, so `selectedPosition` is 2. The user unsubscribes it on the detail screen and returns. Under the present lines the list still shows three entries and the stale plan at position 2. If I only restarted the loader and left the field alone, the new list would have two entries, and the next go-detail tap would ask `adapter.getPlan(2)` for a position that no longer exists. With the new lines, the return sets `selectedPosition` back to 0 before fetching. The next go-detail tap sends whatever plan the fresh list holds at position 0.

So I want one reload routine that both triggers share. It resets the selection to 0, hides the no-network and no-data views, shows the loading view with `showDataLoading`, and starts a new `UnsubscribeListLoader`. To keep the first load and the reloads from drifting apart, I also move the loader construction into a small private helper. `onCreate` calls that helper instead of calling `executeTask` directly, so both paths build the loader the same way. The helper stays private because nothing outside the class needs to start a raw load without the view reset.

For the no-network case, `onCreate` registers the activity as the click listener of `noNetworkView`, just as it already does for the go-detail button. `onClickEvent` gets a case for `R.id.no_network` that calls the reload. That id is the one `noNetworkView` was looked up with, so `v.getId()` matches it. The reload hides the no-network view right away, so a second tap cannot start a second loader while the first is still running. If the device is still offline, the loader will probably show the view again, and the user can simply tap once more.

For the return from the detail screen, I considered `onResume`. It also runs after the first `onCreate`, though, and would start a second fetch on every launch. It would also fire whenever the screen comes back from any other activity, including whatever `UnsubscribeInfoSpan` opens. Instead I add a private flag that the go-detail case sets just before `startActivity`, and I override `onRestart`. When the flag is set, `onRestart` clears it and reloads. Returning from the home screen or from the info link does not refresh, which keeps the current behaviour for those paths.

I also looked at `startActivityForResult`, so that the list reloads only when the detail screen reports a real unsubscription. That would need the detail activity to set a result, and I am not touching that class here. Refreshing on every return from detail costs one extra request at worst, and the list always matches the server afterwards. If the detail screen later reports results, the flag can be narrowed then.

If the system destroys this activity while the detail screen is in front, the flag is lost. That is harmless: when the user comes back, `onCreate` runs again and performs the first load as usual. I therefore do not save the flag in the instance state.

The loading indicator needs some care. I do not know whether the loader itself calls `showDataLoading`. The `firstLoad` field and `markFirstLoadDone`, which the adapter calls, suggest that something treats the very first load specially, probably including the spinner. So the reload calls `showDataLoading` itself. If the loader does call it as well, `startAnimation` simply restarts the same animation and the view is already visible, so nothing breaks. `hideDataLoading` already copes with a missing animation, and the loader probably calls it when it finishes on either path. I leave `firstLoad` untouched. Once the adapter has marked the first load done, that state still describes the screen correctly.

I deliberately do not hide `contentLayout` during a reload. I cannot tell from here whether the loader sets it back to visible on success, or whether the layout simply leaves it visible by default. Hiding it could leave a blank screen after a successful refresh. The old list stays until the loader replaces the adapter's data. Hiding `unsubscribeNoDataView` and `noNetworkView` is safer, because those are the views the loader must switch on for its outcome. Whether it also switches `contentLayout` back on after a failed first load still has to be checked against the loader.

The comments have to keep up. The class header says the loader is started once in `onCreate`, so it now also has to describe the retry and the refresh on return. The comment in `onClickEvent` says `selectedPosition` starts at 0. It should now say the selection also goes back to 0 on every reload. The field comment on `selectedPosition` gets the same note.

For callers nothing changes. `UnsubscribeListLoader` and `UnsubscribeListAdapter` are still constructed with the same arguments. `markFirstLoadDone`, `showDataLoading`, `hideDataLoading` and the package-visible view fields keep their names and behaviour. `UnsubscribeInfoSpan` still holds a `FlowUnsubscribeActivity`. The intent extras "from" and "unsubscribePlan" stay exactly as they are.

A test should check four things. Tapping the no-network view starts exactly one new loader, hides that view and shows the loading view. Opening the detail screen and coming back starts one new loader and resets `selectedPosition` to 0, even if it was 2 before. Restarting the activity without having opened the detail screen does not start a loader. The first launch still starts exactly one loader from `onCreate`, and no second one from any lifecycle callback.

@@ -4,6 +4,9 @@
  * It then starts an UnsubscribeListLoader through executeTask. The go-detail button opens
  * FlowUnsubscribeDetaillActivity for the plan at selectedPosition and passes on the "from" value
  * this screen received.
+ * The list can be fetched again later: tapping the no-network view retries the fetch, and coming
+ * back from the detail screen refreshes the list, because a plan may have been unsubscribed there.
+ * Every such reload puts the selection back on the first plan.
  */
 package com.fenneza.traffic.surface;
 
@@ -34,6 +37,7 @@
 public class FlowUnsubscribeActivity extends BaseHeaderActivity {
 
 	// 当前选中的项
+	// Goes back to 0 whenever the list is fetched again, since the old position may not exist any more.
 	int selectedPosition = 0;
 	private int fromType;
 	View unsubscribeNoDataView;
@@ -49,6 +53,11 @@
 	 * Starts true, and markFirstLoadDone sets it false.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Set when the detail screen is opened, so that the list is fetched again once this screen
+	 * is restarted; the plan may have been unsubscribed there.
+	 */
+	private boolean reloadOnReturn = false;
 
 	void markFirstLoadDone() {
 		firstLoad = false;
@@ -78,6 +87,37 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts fetching the plan list. Used for the first load in onCreate and for every reload.
+	 */
+	private void startListLoad() {
+		executeTask(new UnsubscribeListLoader(this, this));
+	}
+
+	/**
+	 * Fetches the plan list again, after the no-network view was tapped or after returning from
+	 * the detail screen. The selection goes back to the first plan, because the old position may
+	 * be past the end of the new list. The no-data and no-network views are hidden and the
+	 * loading view is shown until the loader reports its result.
+	 */
+	void reloadList() {
+		selectedPosition = 0;
+		unsubscribeNoDataView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.GONE);
+		showDataLoading();
+		startListLoad();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the detail screen refreshes the list; other returns keep it as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadList();
+		}
+	}
+
 	@Override
 	public final View createContentView() {
 		LinearLayout linear = new LinearLayout(this);
@@ -89,13 +129,19 @@
 	public void onClickEvent(View v) {
 		super.onClickEvent(v);
 		switch (v.getId()) {
-		// selectedPosition starts at 0, so without a change the plan that adapter.getPlan returns
-		// for position 0 is sent.
+		// selectedPosition starts at 0 and goes back to 0 on every reload, so without a change the
+		// plan that adapter.getPlan returns for position 0 is sent.
 		case R.id.plan_unsubscribe_go_detail:
 			Intent intent = new Intent(this, FlowUnsubscribeDetaillActivity.class);
 			intent.putExtra("from", fromType);
 			intent.putExtra("unsubscribePlan", adapter.getPlan(selectedPosition));
+			// The plan may be unsubscribed on the detail screen, so refresh when coming back.
+			reloadOnReturn = true;
 			startActivity(intent);
+			break;
+		// Tapping the no-network view tries to fetch the list again.
+		case R.id.no_network:
+			reloadList();
 			break;
 		}
 	}
@@ -130,6 +176,7 @@
 		noDataText = (TextView) view.findViewById(R.id.flow_unsubscribe_nodata);
 		// 无网络
 		noNetworkView = view.findViewById(R.id.no_network);
+		noNetworkView.setOnClickListener(this);
 		contentLayout = (LinearLayout) view
 				.findViewById(R.id.flow_unsubscribe_content);
 		listView = (ListView) view.findViewById(R.id.flow_unsubscribe_listview);
@@ -142,6 +189,6 @@
 				.findViewById(R.id.plan_unsubscribe_go_detail);
 		goDetailButton.setOnClickListener(this);
 		((ViewGroup) contentView).addView(view);
-		executeTask(new UnsubscribeListLoader(this, this));
+		startListLoad();
 	}
 }
